When an op fails, the exception message lists only the last 50 messages gathered for it. The rest are dropped without any sign in the text. Someone reading the report cannot tell whether they are seeing everything, and there is no way to ask for a shorter or longer tail.

The number of trailing messages should be settable when the exception is created: 50 by default, and a negative value meaning no limit. Whenever messages are cut, the report should say how many earlier ones were left out. Existing constructor calls must keep working unchanged.

Today `getMessage` drains the `OpMessageSequence` into a list, takes its size, and keeps only the tail. The cut is hard-wired as `50` in three spots: the comparison `50 >= size`, the capacity of `tail`, and the start offset `size - 50`. That offset is used both in the `RandomAccess` loop and in the `listIterator` call. The kept list is then joined under the header. Nothing in the output records that a cut happened, so a report built from 51 messages looks just like one built from 50.

That is the gap. The cut itself is reasonable, because a failure deep in a long op would otherwise produce an enormous message. The trouble is that it is silent and fixed. Some callers will want more context, and some will want a terser message. Either way, the reader deserves to know the head was trimmed.

I plan to add a `public final int maxMessages` field next to `opIndex`, plus a public constant holding 50. I also add a second constructor that takes the limit as a trailing parameter. The existing five-argument constructor stays and delegates with the default, so every current construction still compiles and reports the last 50 messages.

There is an alternative. Since `getMessage` computes its text on demand, the limit could be passed to a separate formatting method. That would not help, because `getMessage` is what stack traces and loggers call, and it takes no arguments. The limit has to live on the instance.

Another option is to throw `IllegalArgumentException` on a negative value. I would rather not, because a bad argument while building an exception would replace the real failure with a confusing one. Instead a negative limit means "keep everything". That maps cleanly onto `limit = size`, and the existing `limit >= size` branch then copies the whole list.

Inside `getMessage` I compute `limit` once and derive `omitted` as `size - limit` when the limit is smaller, otherwise 0. Each literal 50 becomes `limit`: the comparison, the `ArrayList` capacity, the index loop start and the `listIterator` offset. The offset stays valid because that branch only runs when `limit < size`, so `size - limit` lies between 1 and `size`. The comments that name 50 move to speak of the limit. The worked example in them becomes a limit of 50 with 120 messages, which still copies indices 70 through 119. The file header comment also needs updating, since it states a flat 50.

For the notice, the builder already ends the header with `":\n            |"`. If `omitted > 0` I append `(N earlier messages omitted)`, using the singular wording for one, followed by another `"\n            |"`. That puts the notice on its own line between the header and the kept messages, and `trimMargin` strips the bar and indentation as it does for the other lines. The `-1` passed to `joinToString` is that function's own truncation limit and is unrelated, so it stays.

Some examples. With the default limit and 120 messages, the current text is the header followed by messages 70 to 119. The new text is the header, then `(70 earlier messages omitted)`, then the same 50 messages. With the default limit and 30 messages, both versions give the header and all 30 messages, with no notice. With a limit of 10 and 8 messages, all 8 are kept and there is no notice. With a limit of -1 and 120 messages, all 120 appear with no notice. With a limit of 0 and 3 messages, `tail` is empty. The text is the header, `(3 earlier messages omitted)`, and then a trailing empty line, the same trailing empty line the present code already produces when there are no messages at all. With exactly one omitted message the notice reads `(1 earlier message omitted)`.

Callers of the five-argument constructor will see one difference: once more than 50 messages exist, their text gains the notice line. That is the point of the task. Below the limit their output is byte for byte what it is today.

Tests should pin down several things. The five-argument constructor produces `maxMessages` equal to 50. A sequence of 51 messages yields the last 50 and the singular notice, and 120 yields `(70 earlier messages omitted)` right under the header. Exactly 50 messages produce no notice. A negative limit keeps everything. A zero limit keeps nothing but still counts. Both the `RandomAccess` path and the iterator path matter. The collected list is always an `ArrayList` once it has more than one element, so the iterator branch is probably hard to reach from `getMessage` alone. Its offset change mirrors the index loop, and it is worth at least reviewing side by side.

@@ -1,8 +1,10 @@
 /*
  * Runtime exception for a failed op, carrying the request and response lists, an OpContext and the
  * op index alongside the cause. getMessage builds its text on demand: it drains an
- * OpMessageSequence over this exception into a list and keeps at most the last 50 entries. It then
- * joins them under a header naming the op index, and trimMargin strips everything up to each bar.
+ * OpMessageSequence over this exception into a list and keeps at most the last maxMessages entries
+ * (DEFAULT_MAX_MESSAGES unless the constructor is given another limit; a negative limit keeps them
+ * all). When entries are dropped, a line under the header says how many. It then joins them under
+ * a header naming the op index, and trimMargin strips everything up to each bar.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
     public final MutableObjectList<Object> response;
     public final OpContext context;
     public final int opIndex;
+    // Most messages getMessage reports; a negative value reports every message.
+    public final int maxMessages;
+
+    public static final int DEFAULT_MAX_MESSAGES = 50;
 
     public OpExecutionException(MutableObjectList<Object> request, MutableObjectList<Object> response, OpContext context, int opIndex, Exception exc) {
+        this(request, response, context, opIndex, exc, DEFAULT_MAX_MESSAGES);
+    }
+
+    public OpExecutionException(MutableObjectList<Object> request, MutableObjectList<Object> response, OpContext context, int opIndex, Exception exc, int maxMessages) {
         super(exc);
         this.request = request;
         this.response = response;
         this.context = context;
         this.opIndex = opIndex;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -54,28 +65,35 @@
             }
         }
         int size = messages.size();
-        // Only the last 50 messages are reported
+        // Only the last maxMessages messages are reported; a negative limit keeps them all
+        int limit = this.maxMessages < 0 ? size : this.maxMessages;
+        int omitted = limit >= size ? 0 : size - limit;
         List lastMessages;
-        // With 50 or fewer messages all are kept; with 120, only indices 70 through 119 are
-        // copied.
-        if (50 >= size) {
+        // With limit or fewer messages all are kept; with a limit of 50 and 120 messages, only
+        // indices 70 through 119 are copied.
+        if (limit >= size) {
             lastMessages = CollectionsKt.toList(messages);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(limit);
             // RandomAccess lists are read by index; others use a list iterator that starts at size
-            // - 50 and walks to the end once.
+            // - limit and walks to the end once.
             if (messages instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     tail.add(messages.get(i));
                 }
             } else {
-                Iterator iterator = messages.listIterator(size - 50);
+                Iterator iterator = messages.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
             }
             lastMessages = tail;
         }
+        // Dropped messages are counted on their own line, under the header and above the kept ones.
+        if (omitted > 0) {
+            builder.append("(").append(omitted).append(omitted == 1 ? " earlier message omitted)" : " earlier messages omitted)")
+                    .append("\n            |");
+        }
         // A limit of -1 joins every kept message without truncation. trimMargin then removes the
         // bars with their leading spaces and drops the blank first and last lines.
         return StringsKt.trimMargin(builder.append(CollectionsKt.joinToString(lastMessages, "\n", "", "", -1, "...", null)).append("\n            ").toString(), "|");
